The system clock check only runs when a request changes a source's eligibility to 1. If a clock source is already eligible and a request points it at a different port or T1 channel, the new source is never checked. The request can change the clock source text or the physical key while eligibility stays 1, and a DSL port without NTR, or an interface whose transmit clock is set to through, is then accepted as the system clock. Moving an eligible clock to a new source should be refused in exactly the same cases as making a source eligible.

Today modifyValidate walks the request elements, reads the eligibility and goes on only when `eligibility.hasChanged()` is true and the current value is 1. Everything after that point depends on the clock source and the physical key. The text before the first space picks the entity type, and the physical key becomes the `instanceKey` query. The listed entity then goes to `checkNetworkTimeRecovery` or to `checkTransmitClockSource`. So the data that decides what is validated is the source and the key, but the trigger for validating it is the eligibility alone.

That mismatch is the gap. The request can carry an unchanged eligibility of 1 together with a changed clock source, for example "DSL 1-2" instead of a T1 channel, or a changed physical key. The condition then fails and the element passes without looking at the new source. The device ends up with an eligible system clock on a port that the checks would have refused if eligibility had been switched on in the same request.

I want the trigger to follow the data the checks actually use. An element needs checking when its eligibility is 1 and either the eligibility changes, which is today's case, or the clock source or physical key changes while the eligibility stays 1. I will put this decision in its own private method next to modifyValidate, with a javadoc that states the rule. The loop condition then reads as one question, and the rule has a single place to change if more attributes ever matter. The body of the loop stays as it is. The listing, the choice between DSL_Physical and the other types, and both checks keep their current behaviour, so the only difference is which elements reach them.

I considered checking every element whose eligibility is 1, whether anything changed or not. The present code deliberately skips untouched elements, and a modify that only touches some other system clock attribute would then run a listing and possibly refuse a request because of a source that was accepted long ago. Tying the check to a change of eligibility, source or key keeps unrelated modifies working as before.

For edge cases, I keep the attribute access as unguarded as it is today. The old code already calls `hasChanged()` on the eligibility and `getCurrentValue()` on the clock source without null checks, and it reads the physical key the same way, so these attributes are probably always present on request data. Adding null handling here would change behaviour for inputs that currently throw, which this task does not ask for. When eligibility is not 1, changed or not, the method returns false before looking at the other attributes, so turning a source off or leaving it off is still never checked. The new method evaluates the value before `hasChanged()`, which is the reverse of the old order. Both are plain reads, so the order probably does not matter. A clock source without a space still makes `substring` throw, as the comment in the loop says, and this path can now be reached by a changed source too.

Two comments have to follow the code. The file header says the check runs "for each eligibility changed to 1", and the modifyValidate javadoc speaks only of a source "made eligible". Both become incomplete, so I will reword them to include a source moved while eligible. I will replace the inline comment above the condition with one that describes the new trigger.

Take an example where eligibility is 1 and unchanged, the clock source changes to "DSL 1-2", and that port's ShdslConfigProfile has ntr 1. Under the present lines `hasChanged()` is false, so nothing is listed and the element is accepted. Under the new lines the source change triggers the listing, the entity is DSL_Physical, ntr is not 2, and CS_INVALID_NTR_FOR_SYSTEM_CLOCK is thrown. In a second case, eligibility changes from 0 to 1 with source "T1_Channel 1-1-1-1" and a transmit clock source of 3. Both versions list the channel and throw CS_TRANSMIT_CLOCK_SOURCE_IS_THROUGH.

A test should cover four cases. First, an unchanged eligibility of 1 with a changed source or key is now checked and refused when the source is bad. Second, the same element with nothing but an unrelated attribute changed is still accepted without a listing. Third, eligibility changing to 1 behaves as before. Fourth, eligibility set to 0 together with a source change is not checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that a port or T1 channel made eligible as the system clock source is set up so it can
  * act as one, and builds system clock data from an interface. modifyValidate reads each request
- * element. For each eligibility changed to 1, it takes the source's entity type from the clock
- * source text and lists that entity by its physical key. DSL physical data then goes to the NTR
+ * element. For each eligibility changed to 1, and for each change of clock source or physical key
+ * while eligibility stays 1, it takes the source's entity type from the clock source text and
+ * lists that entity by its physical key. DSL physical data then goes to the NTR
  * check and every other type to the transmit clock check; either check throws to refuse the
  * request.
  */
@@ -35,8 +36,8 @@
 public class CSSystemClockBL extends CSBLOper
 {
    /**
-    * Validate that a clock source made eligible is configured so that it can
-    * serve as the system clock.
+    * Validate that a clock source made eligible, or an eligible clock moved to
+    * a new source, is configured so that it can serve as the system clock.
     * 
     * @exception ZMSException
     */
@@ -48,10 +49,9 @@
       for (Iterator iter = request.getKeys(); iter.hasNext();)
       {
          data = (CSSystemClockData) request.getCommonRequestElement((Integer) iter.next()).getData();
-         ZInteger eligibility = data.getClockEligibility();
-         // Elements whose eligibility is unchanged, or set to anything other than 1, are not
-         // checked.
-         if (eligibility.hasChanged() && eligibility.getCurrentValue() == 1)
+         // Only elements that make a source eligible, or move an eligible clock to another
+         // source, are checked.
+         if (needsSourceCheck(data))
          {
             String systemClockSource = data.getClockSource().getCurrentValue();
             // The entity type is the text before the first space in the clock source; for example,
@@ -95,6 +95,32 @@
    }
 
    /**
+    * Decides whether the clock source named by an element must be validated. It must be when the
+    * eligibility is 1 and either the eligibility itself has changed, or the clock source or the
+    * physical key has changed while the eligibility stays 1. Moving an eligible clock to another
+    * port or T1 channel is therefore checked the same way as making a source eligible. Elements
+    * whose eligibility is anything other than 1 are never checked.
+    * 
+    * @param data
+    *           The system clock data from the request element.
+    * @return true if the source named by data must be validated.
+    */
+   private boolean needsSourceCheck(CSSystemClockData data)
+   {
+      ZInteger eligibility = data.getClockEligibility();
+      if (eligibility.getCurrentValue() != 1)
+      {
+         return false;
+      }
+      if (eligibility.hasChanged())
+      {
+         return true;
+      }
+      // Eligibility stays 1; check only when the request points the clock at another source.
+      return data.getClockSource().hasChanged() || data.getPhysicalKey().hasChanged();
+   }
+
+   /**
     * Checks the network time recovery.
     * 
     * @param data
